A quick double tap on one of the pass view's buttons is acted on twice. The modify password button pushes two identical screens, and the buttons that open a web page launch that page twice, so the user may have to go back twice to leave. Please make a tap that lands within a moment (under a second) of a handled one do nothing, whichever of the three buttons it hits. A single tap must respond at once as it does now, deliberate later taps must keep working, and views with any other id must still do nothing.

The listener reads the id of the tapped view and goes straight to the matching branch. Nothing in it remembers that a tap has just been handled, so each call to onClick stands alone. For id 1048578, each call builds a new ModifyPasswordView and hands it to pushScreen, and two calls in quick succession give two separate views and two pushes. The web page branches finish with startActivity in the same unconditional way.

The gap matters because the result of a tap is not instant. Until the new screen or activity covers the pass view, the button probably stays under the finger and can take another tap. For the pushed screen the listener plainly asks for two. For the web pages, whether a second copy really appears depends on the launch mode declared for ZHWebControlActivity, which still has to be checked, but the listener does send the request twice and should not lean on that setting.

I want the rule in the listener because all three actions pass through this one onClick. Disabling the button after a tap is the obvious alternative, but something would then have to enable it again when the user returns, and this class gets no callback for that. Asking the ScreenManager whether a ModifyPasswordView is already on top would cover only one of the three buttons, and would rest on a query I do not know it to have. A short time window needs no cooperation from anything else and expires by itself.

The window is shared by the three buttons, not kept per id. If someone hits modify password and brushes a neighbouring button a moment later, opening a web page over the screen that is just arriving is no more wanted than a second copy of it. This holds as long as one listener instance serves all the buttons, which is probably how the pass view wires it. With one instance per button, the window would simply apply to each button separately, which still deals with the double tap.

I set the window at 800 milliseconds, long enough to outlast a double tap and a fairly slow transition, yet short enough that a deliberate second tap is unlikely to fall inside it. For the time I use SystemClock.elapsedRealtime, which only moves forward, whereas the wall clock can be changed by the user or the network and could make the window last far too long. The remembered time starts at minus the interval, so the very first tap is accepted whatever the clock reads.

Take two taps on id 1048578 at clock values 10000 and 10150. Under the present lines both reach pushScreen, and two screens are stacked. Under the new lines the first is accepted and 10000 is stored; the second is 150 after it, below 800, so onClick returns before a view is built. A tap at 10800 is exactly 800 after the stored value, is not below the limit, and is handled as normal.

Two details need care. Ids outside the three are turned away before the time is looked at, so a view this listener does not serve can neither act nor start a window that swallows a real tap. An ignored tap also leaves the stored time alone: the window runs from the last handled tap, so someone who keeps tapping is not locked out for good. The price is that steady tapping for longer than the window can still trigger a second action, which I accept. The class comment describes what the buttons do, so it should mention the ignored taps too.

A test should control the clock and pin down that two taps 150 apart give one push, that taps 800 apart give two, and that a tap on a second button inside the window starts nothing. It should also check that an unknown id followed immediately by a known one still lets the known one through, and that the first tap works with the clock at zero. onClick normally runs on the main thread, so the plain field needs no locking.

@@ -2,12 +2,14 @@
  * Handles three buttons on ZHPrivilinPassView, chosen by view id. One pushes a ModifyPasswordView
  * onto the pass view's ScreenManager. The other two open ZHWebControlActivity, passing a page
  * address in the "url" extra and a localized fallback title in "default_title". Any other id does
- * nothing.
+ * nothing. A tap that follows a handled one too closely is ignored, whichever of the three buttons
+ * it hits, so a double tap opens a single screen or page.
  */
 package com.privilin.loginplugin.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.net.URLEncoder;
@@ -18,8 +20,15 @@
 import com.privilin.loginplugin.algorithm.base64.Base64Encoder;
 
 final class PrivilinPassClickListener implements View.OnClickListener{
+	// How long after a handled tap further taps are ignored, in milliseconds. It has to outlast a
+	// double tap and the time the new screen or page needs to cover the buttons.
+	private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
 	private ZHPrivilinPassView privilinPassView;
 	private final Context context;
+	// Time of the last handled tap, on the SystemClock.elapsedRealtime() clock. It starts one
+	// interval in the past, so that the first tap is always handled.
+	private long lastTapTime = -REPEAT_TAP_INTERVAL_MS;
 	
 	PrivilinPassClickListener(ZHPrivilinPassView passView, Context context) {
 		privilinPassView = passView;
@@ -30,6 +39,14 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		// 1048578: modify password, 1048579: manage protection, 1048580: consume record
+		if (id != 1048578 && id != 1048579 && id != 1048580) {
+			// Leave before the time check, so that other views never block a real button.
+			return;
+		}
+		if (isRepeatedTap()) {
+			return;
+		}
+
 		if (id == 1048578) {
 			ModifyPasswordView modifyPasswordView = new ModifyPasswordView(privilinPassView.screenManager,context);
 			privilinPassView.screenManager.pushScreen(modifyPasswordView, false);
@@ -68,4 +85,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current tap comes too soon after the last handled one. If it does not, it
+	 * is remembered as the last handled tap. An ignored tap does not prolong the interval, so
+	 * steady tapping cannot lock the buttons for good.
+	 */
+	private boolean isRepeatedTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+			return true;
+		}
+		lastTapTime = now;
+		return false;
+	}
+
 }
